Each running Linux instance shows an ongoing notification, but the only thing it does is open the activity. There is no way to shut an instance down from the notification. Add a Stop action to it that ends that instance's service, so it also stops restarting itself.

Today onCreate builds the foreground notification with a content title, text, icon, setOngoing(true) and a content intent that opens the activity. It has no actions. onStartCommand ignores its intent and always returns START_STICKY. So once an instance is up, the only ways to end it are to leave through the activity or to kill the app, and a sticky service whose process dies gets recreated anyway.

The notification is the natural control point, because every instance already owns one, keyed by its instance id. I build an explicit service intent for getClass(), so it resolves to whichever subclass is running, whether MainLinuxService, LinuxService1 or LinuxService2. I give it a dedicated action string and wrap it with PendingIntent.getService, passing instanceId as the request code. This follows the reasoning the existing comment gives for the activity PendingIntent: with FLAG_UPDATE_CURRENT, a shared request code would let the instances overwrite each other. Activity and service PendingIntents never collide with each other, so reusing the same code is safe. I attach it with addAction, reusing the launcher mipmap as the icon, because that resource is already referenced here and needs no new import.

In onStartCommand I check for that action on a non-null intent, because a sticky restart can deliver null. On a match the service drops its foreground state with STOP_FOREGROUND_REMOVE, calls stopSelf, and returns START_NOT_STICKY so the system does not bring it back. It then reaches the existing onDestroy, which stops and joins the render thread and kills the process. One edge case remains: if a client is still bound, stopSelf only takes effect once that client unbinds. That is acceptable, and a test should confirm it. Any other start intent still returns START_STICKY exactly as before.

Consider instance 2 with the activity closed. Today, tapping its notification only reopens the activity, and the service keeps running. With the change, tapping Stop delivers the stop action to LinuxService2. onStartCommand returns START_NOT_STICKY, the notification with id 2 disappears, and the process exits. A plain startForegroundService call without the action still yields START_STICKY. A test should pin down both of these paths, plus the null-intent case.

@@ -29,6 +29,9 @@
 public abstract class RenderService extends Service
 {
 	public static final int DEFAULT_ID = 0;
+
+	// Intent action sent by the notification's Stop button.
+	public static final String ACTION_STOP = "app.renderer.action.STOP";
 
 	public RendererStub binder;
 	public EglRenderThread renderThread;
@@ -75,13 +78,17 @@
 		// Otherwise FLAG_UPDATE_CURRENT would overwrite a matching one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, instanceId, new Intent(this, activityClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// The stop intent targets the concrete subclass, again keyed by the instance id.
+		PendingIntent stopIntent = PendingIntent.getService(this, instanceId, new Intent(this, getClass()).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 		// This keeps the startForegroundService call made in ActivityTask; the notification id
 		// equals the instance id.
 		startForeground(notificationId,
 				new Notification.Builder(this, "LinuxInstances").setContentTitle(instanceLabel)
 						.setContentText("Your Linux instance is running")
 						.setSmallIcon(R.mipmap.ic_launcher).setOngoing(true)
-						.setContentIntent(pendingIntent).build());
+						.setContentIntent(pendingIntent)
+						.addAction(R.mipmap.ic_launcher, "Stop", stopIntent).build());
 
 		// copy the linux assets to private storage
 		File xhome = new File(getFilesDir().getAbsolutePath(), "X11");
@@ -138,6 +145,14 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// The Stop action ends this instance; onDestroy then tears down the render thread.
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			stopForeground(STOP_FOREGROUND_REMOVE);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
